A LiveRoomInfo only ever reads the node it was built with. Later LiveRoom pushes often carry only the elements that changed, so the values gathered so far cannot be merged with them. A caller has to build a fresh instance for each push and loses earlier values, such as the notice, whenever the newer push omits them.

Please make it possible to feed a newer node into an existing instance and get the merged state back. When the newer node belongs to a different room, the old room's values must not leak into the new one.

Today the class holds one LiveRoom node, set in the constructor. buildState copies each child element that is present into a matching field and then copies the non-empty fields onto a fresh LiveRoomState. The header comment already says that on a repeat call a field keeps its earlier value when its child is absent. Nothing ever changes liveRoomNode, though, so a repeat call just reads the same node again. The carry-over behaviour the fields are built for cannot be used, and the field's own comment says as much.

The need comes from how live-room updates probably arrive: a node that names only what changed. LiveRoomAction is registered once in the application's action list, so it is long-lived and would keep one info object per room. To merge pushes it needs a way to swap in the newer node and rebuild. It does not need a new object for every push.

I am adding a public update method that takes the newer LiveRoom, makes it the current node and returns buildState(). I am not giving it a second copying routine. buildState already only overwrites a field when the node carries that child, so once the node is swapped it does the merge by itself. A setter for the node was the other obvious choice, but then callers would have to remember to call buildState afterwards. Returning the built state keeps the two steps together. If update is given a null node it keeps the current node and rebuilds from it, so earlier values stay reachable. Otherwise buildState would answer null and throw away everything collected so far.

Merging across rooms would be wrong. A notice or red-envelope text from one room must not show up in the next room's state. So before swapping the node, update looks at the new node's roomId child. It resets only when all three of these hold: the child is present, its value is non-empty, and the stored roomId is non-empty and differs from it (checked with TextUtils.equals). The reset puts every field back to its starting value, then the new node is read. If the child is absent or empty, that is treated as the same room, which fits the partial-push pattern. If no room id has been stored yet, the first id seen is simply adopted and nothing is reset.

The reset lives in a private resetFields method placed after buildState. It restores the same starting values the declarations use. The fifteen plain string fields go back to null, dynamicAnim goes back to null, and activityMessage, guardInfo, christmasBarrage, noLine and comment go back to "". It matters that dynamicAnim is cleared too. buildState copies it onto the state whenever it is non-null, so a stale gift animation would otherwise replay in the new room. Both null and "" count as unset for TextUtils.isEmpty, so which one each field gets back does not change what buildState emits. Still, I am keeping the declared starting values so the comment on those five fields stays true.

Here is an example. The constructor node has notice "hello" and roomId "1024". buildState gives a state with notice "hello" and roomId 1024L. Today there is no next step. With the new method, update is called with a node that holds only roomId "1024" and commonLevel "3". The state then has notice "hello", commonLevel "3" and roomId 1024L, because the notice field is never overwritten. If update is then called with a node that holds roomId "2048" and no notice, the fields are reset first. The state gets roomId 2048L, and notice and commonLevel are left at LiveRoomState's defaults.

Comparing the ids as strings means "01024" and "1024" count as different rooms. I am accepting that because the server probably sends ids in a consistent form. Parsing before comparing would bring in the NumberFormatException that buildState can already throw for a non-numeric id. That throw is unchanged. If update is given a node with a bad id, the reset may already have happened and the node is already swapped before buildState throws. The object stays usable with the new node, and the caller sees the same exception buildState gives today.

Nothing existing changes. The constructor still stores its node, buildState behaves the same when called directly, and the LiveRoomAction registration in the application keeps compiling and working. The owningAction field stays unused. Three comments have to change: the header gets a sentence about update and the room-change reset, the comment on liveRoomNode no longer claims the node is never replaced, and the comment on the five empty-string fields mentions that the reset restores those values.

Tests should pin down several things. Merging under the same id keeps a value from an earlier node when the later one omits it. A later non-empty value overwrites an earlier one. A different non-empty id drops earlier values, dynamicAnim included. An absent or empty roomId child merges and does not reset. update(null) returns the same state as the last build. A first update on an instance whose node had no room id merges.

@@ -3,7 +3,9 @@
  * a new LiveRoomState. buildState reads every child that is present, so on a repeat call a field
  * keeps its earlier value when that child is absent. It then sets on the state only the values
  * that are non-empty. The room id is parsed to a long, and the dynamic gift is parsed from JSON
- * into an animation item. With no node, buildState returns null.
+ * into an animation item. With no node, buildState returns null. update swaps in a newer node and
+ * rebuilds, so successive pushes for the same room merge; a newer node carrying a different
+ * non-empty room id first discards everything collected so far.
  */
 package com.meltavex.mobile.android.talk;
 
@@ -18,8 +20,8 @@
  */
 public class LiveRoomAction$LiveRoomInfo {
     /**
-     * The node given at construction is the only source buildState reads; no shown code replaces
-     * it.
+     * The node buildState reads. It starts as the node given at construction and is replaced by
+     * update when a newer push for the room arrives.
      */
     private LiveRoom liveRoomNode = null;
     private String common;
@@ -40,7 +42,8 @@
     private DynamicAnimItem dynamicAnim;
     /**
      * These five start as empty strings and the others start as null; either way TextUtils.isEmpty
-     * treats them as unset, so the state keeps its own default for them.
+     * treats them as unset, so the state keeps its own default for them. resetFields restores the
+     * same starting values.
      */
     private String activityMessage = "";
     private String guardInfo = "";
@@ -51,6 +54,26 @@
     
     public LiveRoomAction$LiveRoomInfo(LiveRoomAction owningAction, LiveRoom liveRoomNode) {
         this.liveRoomNode = liveRoomNode;
+    }
+
+    /**
+     * 用新推送的直播间节点更新当前状态，并重新创建直播间状态对象。
+     * Children absent from the new node keep their earlier values. When the new node carries a
+     * non-empty room id that differs from the stored one, earlier values are discarded first. A
+     * null node keeps the current node and simply rebuilds from it.
+     */
+    public final LiveRoomState update(LiveRoom newNode) {
+        if (newNode != null) {
+            if (newNode.roomId != null) {
+                String newRoomId = newNode.roomId.getValue();
+                if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(newRoomId)
+                        && !TextUtils.equals(roomId, newRoomId)) {
+                    resetFields();
+                }
+            }
+            liveRoomNode = newNode;
+        }
+        return buildState();
     }
 
     /**
@@ -209,4 +232,32 @@
         }
         return null;
     }
+
+    /**
+     * Restores every collected value to its starting value, so nothing from a previous room is
+     * copied onto the next state.
+     */
+    private void resetFields() {
+        common = null;
+        notice = null;
+        treasureBox = null;
+        giftPacket = null;
+        expGift = null;
+        redEnvelope = null;
+        renrenguoRedEnvelope = null;
+        shieldedTip = null;
+        roomId = null;
+        playerHelper = null;
+        gagStatByManager = null;
+        shareLive = null;
+        higeLevel = null;
+        commonLevel = null;
+        singleUserLevel = null;
+        dynamicAnim = null;
+        activityMessage = "";
+        guardInfo = "";
+        christmasBarrage = "";
+        noLine = "";
+        comment = "";
+    }
 }
